Code that shows the global ad dialog has no way to find out how it ended. The go button, the close button and any other kind of dismissal all finish silently, so a caller cannot, for example, hold back a follow-up prompt after the user accepts the ad, or continue once the user turns it down. Let callers optionally ask, when they supply the ad data, to be told when the dialog has closed and whether the go button, the close button or something else closed it. Existing callers must keep working unchanged.

The dialog ends in more than one way, and none of them is visible from outside. The go handler finishes with dimissDialog(), the close handler records its "关闭" click and also finishes with dimissDialog(), and the onDismiss override only calls super.onDismiss(). The data goes in through updateData, which takes a bitmap, an ad and a page name, and nothing comes back out. The click handlers know exactly which button was used, but that knowledge is gone as soon as they return.

This matters because the code that shows the dialog is not the code that handles the taps. GlobalNewAdManager creates a GlobalNewAdDialog, keeps it in a field and calls updateData with three arguments. If that class, or a screen behind it, wants to do something after the ad, it has no signal to wait for. The click tracking is no substitute, because it reports the tap for statistics and says nothing about the dialog having gone away.

I want the notification to come from onDismiss and not from the click handlers. A callback fired inside a handler would miss every dismissal that does not go through a button, such as a back press if the base class permits it. It would also run while the dialog is still on screen. onDismiss is the one hook already overridden here that should cover all of these, provided BaseCenterDialog calls it for every dismissal, which it probably does but which still has to be checked.

onDismiss alone does not know the cause, so the handlers have to leave it behind. I keep a nullable closeReason field and route both buttons through a small closeWith function, which stores the reason and then calls dimissDialog(). When onDismiss finds no stored reason, neither button was involved, and it reports CloseReason.Other. An enum with Go, CloseButton and Other fits better than a boolean, because a boolean would force a back press to be counted as one of the two buttons.

The first reason has to win. If the dialog takes a moment to disappear, the user could tap go and then hit the close button before it is gone. With a plain assignment the second tap would overwrite Go with CloseButton, although the ad has already been acted on. closeWith therefore writes only while closeReason is null. It still calls dimissDialog() every time, so a second tap triggers the same dismissal call as it does today.

The same instance might also be shown again, so the reason must not leak from one showing into the next. onDismiss copies the reason into a local, sets the field back to null and only then invokes the callback. That order matters if the callback itself shows the dialog again: the new showing starts without a reason. The callback stays set across showings, just as bitmap, adBean and pageName do, until updateData is called again.

Two inputs show the difference. Take an ad whose jump_type matches no branch, say 99, and a tap on the go button. Today dimissDialog() runs, onDismiss calls its superclass and the caller learns nothing; afterwards the dialog closes in the same way and the callback receives CloseReason.Go. Now take a dismissal that involves neither button. Today it is equally silent, while with the new code closeReason is still null in onDismiss and the callback receives CloseReason.Other.

The first example also shows what Go must not be taken to mean. The dialog is dismissed after every jump_type, including unmatched ones, so Go says that the user accepted the ad and not that a page was opened. I put this in the comment on the enum entry, because a caller could easily assume more. With a null ad the go button does nothing, as the comment on updateData already states, so no reason is stored and no callback runs until the dialog is closed in some other way.

The callback belongs in updateData, next to the other values a caller supplies, as a last parameter that defaults to null. The three-argument Kotlin call in GlobalNewAdManager compiles as before, and with a null callback onDismiss does nothing noticeable beyond the superclass call. One consequence is that a later updateData call without a callback clears the earlier one. That matches pageName, which also falls back to its default when omitted, and I mention it in the comment on updateData so that it surprises nobody.

A test should pin down one callback per showing, with Go after the go button on a non-null ad, CloseButton after the close button, and Other after a dismissal from code. It should also tap go and then close before the dialog is gone and expect Go, and show the same instance twice to confirm that a Go from the first showing does not reappear when the second is dismissed without a button. A last case should call updateData with three arguments and check that closing still works without a callback.

@@ -3,6 +3,8 @@
  * the user according to the ad's jump_type, while the close button records a close instead.
  * Callers pass the bitmap, ad and page name through updateData before the view is built: initView
  * reads the bitmap once, and the click handlers read adBean and pageName at tap time.
+ * An optional callback, also passed through updateData, is told why the dialog closed each time
+ * it is dismissed.
  */
 package com.jz.jxz.widget.dialog
 
@@ -31,14 +33,45 @@
     var adBean: AdInfoBean? = null
     var pageName: String? = ""
     var bitmap: Bitmap? = null
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    // Stays null until one of the buttons closes the dialog.
+    private var closeReason: CloseReason? = null
+
+    /**
+     * What made the dialog close.
+     */
+    enum class CloseReason {
+        /**
+         * The go button was tapped. This does not promise that the ad opened a page.
+         */
+        Go,
+
+        /**
+         * The close button was tapped.
+         */
+        CloseButton,
+
+        /**
+         * The dialog was dismissed without either button.
+         */
+        Other
+    }
 
     /**
      * The bitmap must be non-null, but the ad may be null, and then the go button does nothing.
-     */
-    fun updateData(bitmap: Bitmap, adBean: AdInfoBean?, pageName: String? = "") {
+     * onClosed runs after the dialog is dismissed; leaving it out clears an earlier callback.
+     */
+    fun updateData(
+        bitmap: Bitmap,
+        adBean: AdInfoBean?,
+        pageName: String? = "",
+        onClosed: ((CloseReason) -> Unit)? = null
+    ) {
         this.bitmap = bitmap
         this.adBean = adBean
         this.pageName = pageName
+        this.onClosed = onClosed
     }
 
     override fun getLayout(): Int {
@@ -90,7 +123,7 @@
                     }
                 }
                 // This runs after every jump_type, including unmatched ones.
-                dimissDialog()
+                closeWith(CloseReason.Go)
             }
         }
         findViewById<ImageView>(R.id.iv_ad_dialog_close).setOnClickListener {
@@ -100,7 +133,7 @@
                 "弹窗", "关闭",
                 pageName = pageName
             )
-            dimissDialog()
+            closeWith(CloseReason.CloseButton)
         }
         // Without a bitmap, the image view keeps whatever the layout gives it.
         bitmap?.apply {
@@ -147,7 +180,22 @@
         }
     }
 
+    /**
+     * Remembers the reason for onDismiss, then dismisses the dialog. The first reason wins, so a
+     * second tap before the dialog is gone does not replace it.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dimissDialog()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        val reason = closeReason ?: CloseReason.Other
+        // Reset before the callback, which may show this dialog again.
+        closeReason = null
+        onClosed?.invoke(reason)
     }
 }
